Tapping a mixed case in a market band can land while its view holder is detached or being rebound, for example during a removal animation or just after a data refresh. The listener still reads the holder's position and looks up a case from it without checking that a position exists. It also records the smart-order tap before it knows any case was found. Such a tap should be ignored completely: no analytics and no screen. Real taps should behave exactly as they do now. The click handling should also be easier to follow.

Today onSingleClick does everything in one run. It first applies WHAT_IS_IN_THE_CASE_BUTTON_TAPPED for AnalyticsSource.MIXED_CASES. It then takes this.item.getAdapterPosition(), passes it through binderAdapter.getPositionInBinder and hands the result to getItem. It casts that to MixedCasePresenter.DataItem, builds the sixteen-slot property array for MARKET_ACTION_BAND and starts MixedCaseActivity. Nothing between the tap and the lookup asks whether the holder has a position at all.

Holding the view holder instead of the case is deliberate. The field comment says so: the lookup should follow the holder when it is rebound. The cost is that the holder can be in a state where it shows nothing. A RecyclerView holder that is being removed, or whose data changed since the last layout pass, reports a negative adapter position. The listener is debounced, so a tap can be delivered a little after the user's finger lifts, and that widens the window. In that state the current code feeds -1 into getPositionInBinder. What comes back is not meaningful. At best getItem throws. At worst it returns some other item in the band and we open the wrong case. Either way the smart-order tap has already been counted, because it is applied on the first line, before the lookup.

So the fix has two parts. First, resolve the case before any side effect happens. Second, treat "no position" as "no tap". I am splitting the handler into three private steps. resolveClickedCase reads the holder's position and returns the MixedCase or null. logOpen builds and logs the market action band event for a given case. openCase starts the activity. onSingleClick then reads as: resolve, bail out on null, apply the smart-order action, log, open. The order of the two analytics calls and the activity start stays as it is today for real taps.

I considered keeping one method and wrapping the lookup in a try/catch. That would hide the wrong-item case, which throws nothing, and it would still count the smart-order tap. I also considered resolving the case when the listener is constructed. That defeats the purpose stated on the item field, because the holder is reused for other cases. Reading the position at click time and checking it is the approach the existing comment already argues for.

Inside resolveClickedCase I check two things. The adapter position must not be negative. The band-local index from getPositionInBinder must not be negative either. The first check is the one that matters. The second is defensive: it covers a position that exists in the RecyclerView but does not map into this band. Whether getPositionInBinder actually signals that with a negative value still has to be checked. I compare with < 0 instead of referring to the RecyclerView constant. The constant is -1, so the test is equivalent, and it spares me pinning a new import to one RecyclerView package.

Take two examples. Suppose the holder reports adapter position -1. Today the smart-order tap is applied, then getPositionInBinder(-1) is called and whatever follows depends on it. With the new code resolveClickedCase returns null on the first check. Nothing is logged and no activity starts. Now suppose the holder reports a valid position such as 7, which getPositionInBinder maps to, say, 2. Today and afterwards, getItem(2) gives the DataItem. The smart-order action is applied. The event is logged with "Band type", "Mixed case", "Action", "Open", the type name and label, the object id and the four case fields. MixedCaseActivity is started with "mixed_case".

The analytics array itself does not change. Its odd layout at index 6, where the type label takes the key slot for the object id, is documented in the existing comment. Whatever reads these events downstream may depend on it, so it moves into logOpen untouched and the comment goes with it. The same goes for the intent: it still carries only the case, and the comment about the missing source and background extras stays true. The class comment at the top describes the tap flow, so it gains a sentence saying that taps on a holder without a position are ignored.

Nothing public changes. The presenter and item fields, the constructor and onSingleClick keep their signatures. The presenter still builds the listener with itself and the holder. The new helpers are private.

A test should cover both paths. One case uses a holder whose getAdapterPosition returns -1. It asserts that no smart-order action is applied, no MARKET_ACTION_BAND event is logged and no activity is started. A second case uses a valid position and asserts the same event properties and the same "mixed_case" extra as before. That confirms the split left real taps unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the mixed case screen for a case tapped in a MixedCasePresenter band. It keeps the view
- * holder rather than the case. On a tap it looks up the case at that holder's current position and
- * logs a smart-order tap. It also logs a market action band event with the band's type and object
+ * holder rather than the case. On a tap it looks up the case at that holder's current position; a
+ * tap on a holder that has no position (detached or being rebound) is ignored without logging
+ * anything. Otherwise it logs a smart-order tap. It also logs a market action band event with the
+ * band's type and object
  * and the case's merchant, price, rating and shipping flag, then starts MixedCaseActivity with the
  * case.
  */
@@ -38,12 +40,38 @@
 
     @Override
     public final void onSingleClick(View view) {
+        MixedCase mixedCase = resolveClickedCase();
+        if (mixedCase == null) {
+            // The holder shows no case right now, so the tap is dropped before anything is logged.
+            return;
+        }
         SmartOrderManager.SmartOrderAction.WHAT_IS_IN_THE_CASE_BUTTON_TAPPED.apply(AnalyticsSource.MIXED_CASES, this.presenter.analytics);
+        logOpen(mixedCase);
+        openCase(mixedCase);
+    }
+
+    /**
+     * Looks up the case the holder shows at click time, or returns null when the holder has no
+     * adapter position, as happens while it is being removed or rebound.
+     */
+    private MixedCase resolveClickedCase() {
+        int adapterPosition = this.item.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return null;
+        }
         BaseBandAdapter bandAdapter = this.presenter;
         // getAdapterPosition gives the position in the whole RecyclerView, and getPositionInBinder
         // turns it into this band's own index before getItem reads the DataItem. The position is
         // read at click time, so it matches whatever the holder shows now.
-        MixedCase mixedCase = ((MixedCasePresenter.DataItem) bandAdapter.getItem(bandAdapter.binderAdapter.getPositionInBinder(this.item.getAdapterPosition()))).mixedCase;
+        int bandPosition = bandAdapter.binderAdapter.getPositionInBinder(adapterPosition);
+        if (bandPosition < 0) {
+            return null;
+        }
+        return ((MixedCasePresenter.DataItem) bandAdapter.getItem(bandPosition)).mixedCase;
+    }
+
+    /** Logs the market action band event for opening the given case. */
+    private void logOpen(MixedCase mixedCase) {
         Analytics instance = Analytics.getInstance();
         Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
         // Keys and values alternate in eight pairs; at index 6 the type label takes the key slot
@@ -67,6 +95,10 @@
         objArr[14] = "qualify_free_shipping";
         objArr[15] = mixedCase.qualifyFreeShipping;
         instance.log(analyticsEvent, objArr);
+    }
+
+    /** Starts the mixed case screen for the resolved case. */
+    private void openCase(MixedCase mixedCase) {
         Intent intent = new Intent(this.presenter.activity, MixedCaseActivity.class);
         // Only the case is passed, with none of the source or background extras used by the
         // merchandizing listener.
